Tapping the red "Hapus" label on a downloaded episode deletes it on the spot. The label is a small target inside a row that is itself tappable, so a slightly misplaced tap when someone means to play a video can cost them the download. Please make the row ask first: show which video is about to go, with its full title, episode and quality, and let the user go ahead or back out. Only a clear yes should delete anything. Backing out, by button or otherwise, must leave the video and the row as they were.

The label at the end of the badge row is a Text reading "Hapus" inside a red Card, and its clickable calls onDelete.invoke() directly. Nothing stands between the touch and the callback. The header comment says the same thing in words: the label handles its own tap and calls onDelete with no argument. For an action that discards a downloaded file, that is a very short path, because the only way to get the video back is probably to download it again.

The geometry makes a slip likely. The label has 13 sp text with 5 dp of horizontal and 3 dp of vertical padding, and the comment beside it explains that this inner clickable takes the tap before the row's own one does. So two very different results sit next to each other: a touch on the label deletes, and a touch a few millimetres away hands the model to onClick. A user aiming for the second and hitting the first gets no chance to correct it.

Making the label larger or moving it away would lower the odds of a slip but would not change what a slip costs. It would also alter the layout of every row. An undo after the fact would be friendlier in some ways, but this code only has onDelete, a callback with no argument and no counterpart that restores anything. Undo would therefore need support from whatever does the deleting. A question before the callback needs nothing beyond what the row already holds.

I considered asking in place, by turning the label into a second "are you sure" label on the first tap. That is compact, but a double tap on the same spot would go straight through it, which is the kind of accident I want to stop. It also leaves no room to say which video is meant. A material3 AlertDialog puts the answer somewhere else on the screen, blocks the rows behind it, and already treats the back button and a touch outside as a dismissal. Card and Text come from the same library, so it brings in no new dependency.

The question has to remember whether it is open, and where that state lives matters here. The comment above createVideoThumbnail says that the video file is read again on every recomposition, because the call is not wrapped in remember. If I declared the flag in the body of EpisodeCard and read it there, opening the dialog would build the thumbnail again, and closing it would do so once more. That is file work on the composition path just to show or hide a question.

So I move the label into its own private composable, EpisodeDeleteLabel, which owns the flag and is the only place that reads it. Changing askDelete then invalidates that small function and leaves the thumbnail code alone. I extend the comment above the thumbnail call to say so, because someone tidying up later could easily lift the state into the parent without noticing the price. Whether the thumbnail itself should be remembered is a separate matter, and I leave it as it is.

The flag is remembered with downloadModel.path as its key. Rows like this probably sit in a list, and if that list is not keyed, a change in its contents can give the same slot to another video. With a plain remember, an open question could then end up naming a different file from the one that was tapped. With the path as key, a slot that receives a different path starts again with askDelete false, so the question closes and the user has to ask again. That is the safe direction to fail in.

Take a model with the title "Kota Hujan", episode 7 and quality "720p". Under the present lines, one touch on "Hapus" runs onDelete.invoke() and that is the whole interaction. Under the new lines the same touch only sets askDelete to true. A dialog appears with the heading "Hapus video ini?", then "Kota Hujan", then "Eps 7 (720p)", and two buttons, "Batal" and "Hapus". At this point onDelete has not been called.

From there, touching "Hapus" in the dialog runs onConfirm, which sets askDelete to false and then calls onDelete once. Touching "Batal", pressing back or touching outside all run onDismiss, which only sets the flag to false, so onDelete is never called. I close the question before invoking the callback on purpose. If the callback changes the list synchronously, the label is already back in its resting state, and if the deletion fails and the row stays, no stale dialog is left hanging over it.

The dialog text sets no maxLines on the title. The point of the question is that the user can tell which video they are about to lose, and two long titles may differ only at the end, so cutting them short would defeat it. The episode and quality go in a separate Text below the title, because the same episode may have been downloaded in more than one quality. The wording stays in Indonesian, as "Hapus" already is, and the button that deletes is red like the label that leads to it.

The label looks the same as before. It keeps the red Card with the 5 dp corner, the white 13 sp text and the order of clickable before padding, so the padding still belongs to the touch target. The dialog is drawn in a window of its own and takes no place among the children of the row, so opening it should not shift the badge or the label. For that reason it can be called right after the Card, inside the same private composable.

What does change for code that uses the row is the moment at which onDelete runs: after the confirmation instead of on the first touch. Its type stays a function with no argument, so nothing has to be rewritten to compile. One thing still has to be checked, namely whether any caller already shows a confirmation of its own inside onDelete. If one does, users would be asked twice there, and that caller's question should go, since this one knows the title, episode and quality.

I use remember rather than a saveable variant, so an open question disappears when the activity is recreated, for example on rotation. The user then sees the row at rest and can tap the label again. For a destructive question I find that acceptable, because losing the question never deletes anything. The header comment also has to change, since it claims that the composable keeps no state of its own and describes the label as calling onDelete itself. Both claims would become false.

A Compose UI test should pin down the order of events with a counting onDelete. After a click on the label the count is still zero and "Hapus video ini?" is displayed. After "Batal" the question is gone and the count is still zero. After opening it again and confirming, the count is one. A further case should swap in a model with another path while the question is open and expect it to close. The test must tell the two "Hapus" texts apart, for instance by looking for the one inside the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders one downloaded video as a tappable row. The row shows a thumbnail read from the file at
  * downloadModel.path, the title, the episode number, a quality badge tinted with cardColor, and a
- * red label that triggers onDelete. A tap anywhere else in the row passes the whole model to
- * onClick, while the label handles its own tap and calls onDelete with no argument. The composable
- * keeps no state of its own, so every value comes from its parameters on each composition.
+ * red label that asks before deleting. A tap anywhere else in the row passes the whole model to
+ * onClick, while the label handles its own tap and opens a question. onDelete is called, with no
+ * argument, only after that question is answered with "Hapus". Whether the question is open is the
+ * only state kept here, and every other value comes from the parameters on each composition.
  */
 package app.episode
 
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +58,8 @@
     // The video file is read here to build the thumbnail, and this runs again on every
     // recomposition because it is not wrapped in remember. createVideoThumbnail may return null,
     // for example for a corrupt or unsupported file, and that case is handled below by drawing no
-    // image.
+    // image. The state of the delete question is kept in EpisodeDeleteLabel and not here, so that
+    // opening or closing the question does not read the file again.
     val bitmap = ThumbnailUtils.createVideoThumbnail(
         downloadModel.path,
         MediaStore.Images.Thumbnails.MINI_KIND
@@ -155,24 +163,92 @@
                     )
                 }
 
-                Card(
-                    shape = RoundedCornerShape(5.dp),
-                    colors = CardColors(Color.Red, Color.Red, Color.Red, Color.Red)
-                ) {
-                    // clickable is placed before padding, so the 5 by 3 dp padding is part of the
-                    // touch target. Being the inner clickable, it takes the tap, so the row's
-                    // onClick does not also fire.
-                    Text(
-                        text = "Hapus",
-                        modifier = Modifier
-                            .clickable { onDelete.invoke() }
-                            .padding(horizontal = 5.dp, vertical = 3.dp),
-                        color = Color.White, fontSize = 13.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                EpisodeDeleteLabel(downloadModel = downloadModel, onDelete = onDelete)
             }
         }
     }
 }
+
+// The red label together with the question it opens. The tap on the label only opens the question,
+// and onDelete runs once the user confirms it.
+@Composable
+private fun EpisodeDeleteLabel(
+    downloadModel: DownloadModel,
+    onDelete: () -> Unit,
+) {
+    // Keyed by path, so a row that is reused for another video starts with the question closed
+    // instead of asking about a file the user did not pick.
+    var askDelete by remember(downloadModel.path) { mutableStateOf(false) }
+
+    Card(
+        shape = RoundedCornerShape(5.dp),
+        colors = CardColors(Color.Red, Color.Red, Color.Red, Color.Red)
+    ) {
+        // clickable is placed before padding, so the 5 by 3 dp padding is part of the touch
+        // target. Being the inner clickable, it takes the tap, so the row's onClick does not also
+        // fire.
+        Text(
+            text = "Hapus",
+            modifier = Modifier
+                .clickable { askDelete = true }
+                .padding(horizontal = 5.dp, vertical = 3.dp),
+            color = Color.White, fontSize = 13.sp,
+            fontFamily = FontFamily.SansSerif,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    if (askDelete) {
+        EpisodeDeleteDialog(
+            downloadModel = downloadModel,
+            onConfirm = {
+                // Closed first, so no question is left open if the row stays on screen.
+                askDelete = false
+                onDelete.invoke()
+            },
+            onDismiss = { askDelete = false }
+        )
+    }
+}
+
+// Names the video and asks whether to delete it. The back button and a tap outside the dialog
+// count as "Batal".
+@Composable
+private fun EpisodeDeleteDialog(
+    downloadModel: DownloadModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Hapus", color = Color.Red, fontFamily = FontFamily.SansSerif)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Batal", fontFamily = FontFamily.SansSerif)
+            }
+        },
+        title = {
+            Text(text = "Hapus video ini?", fontFamily = FontFamily.SansSerif)
+        },
+        text = {
+            // The title has no line limit here, so videos with similar long titles can be told
+            // apart before one of them is deleted.
+            Column {
+                Text(
+                    text = downloadModel.title,
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily.SansSerif
+                )
+                Text(
+                    text = "Eps ${downloadModel.episode} (${downloadModel.quality})",
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily.SansSerif
+                )
+            }
+        }
+    )
+}
